The item details screen has grown awkward to follow. The claim button's handler nests the "no game id" check around the whole URL flow. It also opens the claim link through two nearly identical try/catch blocks: one for the preferred browser and one for any viewer. Setup reads the image extra twice, once as a string that is never used. Please tidy this up so each step reads plainly and the "try to start, fall back if it fails" logic exists only once. Everything the user sees must stay exactly the same.

Today `onCreate` pulls three values out of the launching intent with `getStringExtra`, calling `getIntent()` each time. One of them, `gun_image`, is stored in a `String` field. The image comes in as an int drawable id, so that string read always yields null. The field is then never used. The value the screen actually shows comes from `getIntent().getExtras().getInt("gun_image")` a few lines later. The comment there even has to explain why the string read above returns null. That dead read and its field only make the reader wonder which of the two is authoritative.

The claim button handler in `showRewardClaimDialog` has the bigger problem. Its outer `if` wraps the whole happy path and leaves the "please enter game id" toast dangling in a trailing `else` at the bottom. Inside, opening the URL means building an `ACTION_VIEW` intent, pinning it to one browser package and calling `startActivity` in a try/catch. The catch block clears the package and repeats the same try/catch around a second `startActivity`. The two attempts differ only in whether the package is set, yet the try/print/continue shape is written out twice and nested inside one another.

I want one small helper that attempts `startActivity` and reports whether it worked, printing the stack trace on failure as both catch blocks do today. Opening the claim link then reads as a simple fallback. Set the package, try. If that fails, clear the package and try again. I also want that whole URL-opening sequence pulled into its own method taking the claim URL. With that, the click handler only decides between three outcomes: missing id, usable URL, or unset URL.

For the missing-id case I prefer an early return over the current `if (!... isEmpty()) { ... } else { toast }`. The check stays the same, `getText().toString().trim().isEmpty()`, but it is no longer negated. The toast sits right next to the condition that triggers it, and the rest of the handler loses one level of indentation. `this` inside the lambda still refers to the activity, so `Toast.makeText(this, ...)` behaves as before. The early `return` skips `dialog.dismiss()` just as the `else` branch does now, so an empty id still leaves the dialog open.

I considered reusing the first intent's catch block and just adding a loop over candidate packages, with the browser package first and null second. For two candidates a loop is heavier than a plain `if (!tryStartActivity(intent))` and hides the fact that the second attempt is a fallback. The boolean-returning helper keeps the existing "swallow and print" error handling exactly, including catching `Exception` broadly rather than only `ActivityNotFoundException`.

For the extras, I read `getIntent()` once into a local `Intent` and take the name and details from it. The image id still comes from `intent.getExtras().getInt("gun_image")`. I deliberately keep `getExtras()` rather than `getIntExtra`. An intent with no extras bundle still fails the same way, and a bundle missing the key still gives 0, as the comment promises. I drop the string read of `gun_image` and the field that held it. The field is private and only ever assigned, so nothing else depends on it. Launchers such as the cars list and the rare gun list construct the intent with this class and, per the comment, put the image as an int. They keep working unchanged. I shorten that comment so it no longer refers to a string read that is gone.

Now some concrete cases under both versions. An id of three spaces trims to empty. Before, the negated check is false and the `else` shows "Please enter game id" with the dialog still open. After, the check is true, the toast shows and the handler returns, so the dialog again stays open. An id of "123" with a stored claim URL of "ab" passes `claim_url.length() > 1` in both versions. The browser-pinned intent is started and the dialog is dismissed. If that browser is absent, the first `startActivity` throws. Before, the nested catch prints, clears the package and retries. After, `tryStartActivity` prints and returns false, and `openClaimUrl` clears the package and retries through the same helper. The observable result is identical.

With an id of "123" and an empty claim URL, the length check fails. `Constants.showErrorDialogRw` shows "Currently not available." and the dialog is dismissed, exactly as now, because the `dismiss()` call stays after the `if/else` on the URL. The comment saying the dialog is dismissed after either outcome therefore remains true. The "read once per dialog" behavior of `claim_url` is untouched too. It is still captured at the top of `showRewardClaimDialog` and passed into the new method rather than looked up again.

Nothing else in the file has to change. `Intent` and `Uri` are already imported. The new methods are private, and `setListener` and the ad callback keep calling `showRewardClaimDialog` as before. No text, flag or package name changes, including `FLAG_ACTIVITY_NEW_TASK` and the browser package string.

A test should pin down the three handler paths. A blank id must keep the dialog showing with no activity started. A valid id with a short URL must show the error dialog and dismiss. A valid id with a real URL must start an `ACTION_VIEW` intent. That last case needs two variants. When the preferred browser resolves, exactly one start with the package set is expected. When it does not, a second start with no package is expected. On the setup side, a launch with an int `gun_image` extra should still set that drawable on `detailImg`.

@@ -30,7 +30,7 @@
 
 public class RareGunDetailsActivity extends AppCompatActivity {
 
-    private String gun_name, gun_details, gun_image;
+    private String gun_name, gun_details;
     private ActivityRareGunDetailsBinding binding;
     private StoreUserData storeUserData;
     private Activity activity;
@@ -44,13 +44,12 @@
         storeUserData = new StoreUserData(activity);
         new BannerAdManager(activity, binding.adView);
 
-        gun_name = getIntent().getStringExtra("gun_name");
-        gun_image = getIntent().getStringExtra("gun_image");
-        gun_details = getIntent().getStringExtra("gun_details");
-        // The list screens put gun_image as an int drawable id, so getInt is what reads it, while
-        // getStringExtra above returns null for that int value. getExtras() needs the intent to
-        // carry extras, and a missing gun_image key gives 0.
-        int image = getIntent().getExtras().getInt("gun_image");
+        Intent intent = getIntent();
+        gun_name = intent.getStringExtra("gun_name");
+        gun_details = intent.getStringExtra("gun_details");
+        // The list screens put gun_image as an int drawable id, so getInt is what reads it.
+        // getExtras() needs the intent to carry extras, and a missing gun_image key gives 0.
+        int image = intent.getExtras().getInt("gun_image");
 
         binding.detailImg.setImageResource(image);
         binding.gunName.setText(gun_name);
@@ -90,34 +89,41 @@
             // Example: an id of three spaces trims to empty, shows the toast and keeps the dialog
             // open. An id of 123 with a claim_url of at least two characters opens the URL and
             // dismisses the dialog.
-            if (!alertView.edtGameId.getText().toString().trim().isEmpty()) {
-                // A URL of zero or one character counts as unset and shows the not-available
-                // dialog instead.
-                if (claim_url.length() > 1) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(claim_url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Without that browser, any app that can view the URI opens it.
-                        intent.setPackage(null);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                } else {
-                    Constants.showErrorDialogRw(activity, "Currently not available.");
-                }
-                // The dialog is dismissed after either outcome once an id has been entered.
-                dialog.dismiss();
+            if (alertView.edtGameId.getText().toString().trim().isEmpty()) {
+                Toast.makeText(this, "Please enter game id", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A URL of zero or one character counts as unset and shows the not-available
+            // dialog instead.
+            if (claim_url.length() > 1) {
+                openClaimUrl(claim_url);
             } else {
-                Toast.makeText(this, "Please enter game id", Toast.LENGTH_SHORT).show();
+                Constants.showErrorDialogRw(activity, "Currently not available.");
             }
+            // The dialog is dismissed after either outcome once an id has been entered.
+            dialog.dismiss();
         });
         dialog.show();
     }
+
+    private void openClaimUrl(String claim_url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(claim_url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.chrome");
+        if (!tryStartActivity(intent)) {
+            // Without that browser, any app that can view the URI opens it.
+            intent.setPackage(null);
+            tryStartActivity(intent);
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
